Every ConfigTargetDefId_ value among the TaskSpace preset constants is its ItemDefinitionsId_ partner with "taskspace_", "taskspace_role_" or "taskspace_app_" in front, yet each is typed out in full as a separate literal. Nothing ties the two halves of a pair together, so a typo or a one-sided change compiles cleanly and leaves a target id that no longer matches its item id. Each item name and each prefix should be spelled in one place only, with the target ids following from them. All existing constant names and values must stay exactly as they are, and remain compile-time constants.

The constants come in pairs. For each configuration kind there is an ItemDefinitionsId_ string and a ConfigTargetDefId_ string, and in all nineteen pairs the second is the first with a fixed prefix. Eight kinds, such as tabs, actions, menus and their assigned variants, take "taskspace_". Six, from the global search template to the folder view, take "taskspace_role_". The remaining five, from the top bar data to rescan, take "taskspace_app_".

That rule is followed everywhere but stated nowhere in the declarations themselves. "processinstancelisttype-form-mapping" is typed twice, once bare and once behind "taskspace_role_", and the same goes for every other item name. The prefixes are repeated eight, six and five times. The compiler sees unrelated literals, so it has no way to object when one of them drifts.

The two halves do matter together. TaskSpaceApplicationProcessor passes ItemDefinitionsId_TABS and ConfigTargetDefId_TABS side by side into one lookup, and does the same for actions and menus. If the halves disagree, the likely result is a lookup that finds nothing rather than a loud failure, though how the lookup treats an unknown id still has to be checked. Either way, a mismatch is easier to prevent in the declarations than to trace from the calling side.

I want each target id to be an expression: a prefix constant plus the item id constant. Three prefixes cover all the kinds, and the role and app prefixes can themselves build on the plain one, so "taskspace_" is spelled once. A reader then sees from the declaration which level a kind belongs to, instead of picking it out of the middle of a long string.

A static helper that takes an item id and returns the target id would also remove the repetition, but a method call is not a constant expression. The fields would stop being compile-time constants, and any switch label or annotation value using them would no longer compile. Concatenating String constants keeps the result constant, so the fields are still inlined into the classes that use them. I also decide against building the role prefix from PACKAGE_ROLE, even though it holds "role". That constant sits with the package names, and tying the ids to it would create a dependency that nobody asked for.

Declaration order is the one real trap. An initializer cannot refer by simple name to a field declared further down in the same interface, and most pairs currently put the target id first. Simply swapping the literal for an expression would give an illegal forward reference for those. So the item id has to come first in every pair and the prefixes have to come before all of them. The four form mapping kinds already declare the item id first and only need a new right-hand side. I put the ordering rule in the comment on the prefixes, because the next person to add a kind will run into it.

Two examples show that the values hold. ConfigTargetDefId_TABS is the literal "taskspace_tabs" now; afterwards it is "taskspace_" followed by "tabs", which is the same string. ConfigTargetDefId_WORKQUEUE_FORMS_MAPPING is "taskspace_role_workqueue-tasklist-mapping" now; afterwards it is "taskspace_role_" followed by "workqueue-tasklist-mapping", again identical. That second one is worth checking by eye, since the constant's name says FORMS_MAPPING while its value says tasklist-mapping, and only the value counts here.

The difference appears when something is altered. Suppose the rescan item id were mistyped as "rescn". Today ConfigTargetDefId_RESCAN would stay "taskspace_app_rescan" and the pair would silently disagree. With the derived form it becomes "taskspace_app_rescn", so the pair stays consistent. This also means that changing an item id now moves its target id along with it. That is the intent, but these strings probably name saved configuration, so such a change would still need care.

For users of the interface, every existing name keeps its type and its value. ActionPresetItemConverter, PresetConverterFactory and ConfigServiceUtil implement it, so they inherit the three prefix names as well. I give those names the ConfigTargetDefId_ stem, which keeps them next to the ids they serve and makes a clash with something in those classes unlikely. Because no value changes, classes compiled earlier with the inlined strings still agree with the interface. The existing comments on the tab types, global search and work queue ids remain true, and I keep each one attached to the item id it describes.

A test should compare all nineteen target ids with fully written literals. Asserting that a target equals prefix plus item id would merely repeat the new definition and would pass even if a prefix were wrong. It should include at least one kind from each prefix group in any quick check, and using one target id as a case label in a switch would confirm at compile time that the fields are still constant expressions.

@@ -42,20 +42,32 @@
     static final String PACKAGE_DEF_TASKSPACE_ROLE = "TaskSpace_Role";
     static final String PACKAGE_DEF_TASKSPACE_APP = "TaskSpace_App";
 
+    // Config target id prefixes
+    /**
+     * Put in front of an item definition id to form its config target id. Each ConfigTargetDefId_
+     * constant has to be declared after its ItemDefinitionsId_ partner, since an initializer
+     * cannot refer by simple name to a field declared further down.
+     */
+    static final String ConfigTargetDefId_PREFIX = "taskspace_";
+    /** For kinds configured per role. */
+    static final String ConfigTargetDefId_PREFIX_ROLE = ConfigTargetDefId_PREFIX + "role_";
+    /** For kinds configured per application. */
+    static final String ConfigTargetDefId_PREFIX_APP = ConfigTargetDefId_PREFIX + "app_";
+
     // Tab types
-    static final String ConfigTargetDefId_TAB_TYPES = "taskspace_tab_types";
     /**
      * Same value as TAG_TAB_TYPES, yet the two are separate constants, so changing one leaves the
      * other as it was.
      */
     static final String ItemDefinitionsId_TAB_TYPES = "tab_types";
+    static final String ConfigTargetDefId_TAB_TYPES = ConfigTargetDefId_PREFIX + ItemDefinitionsId_TAB_TYPES;
     static final String TAG_TAB_TYPES = "tab_types";
     static final String TAG_TAB = "tab";
     static final String TAG_TAB_TYPE = "type";
 
     // Tabs
-    static final String ConfigTargetDefId_TABS = "taskspace_tabs";
     static final String ItemDefinitionsId_TABS = "tabs";
+    static final String ConfigTargetDefId_TABS = ConfigTargetDefId_PREFIX + ItemDefinitionsId_TABS;
     /**
      * Tabs, actions and menus each use one string for both the item definition id and the preset
      * package name.
@@ -74,8 +86,8 @@
     static final String TAB_DATA = "data";
 
     // Actions
-    static final String ConfigTargetDefId_ACTIONS = "taskspace_actions";
     static final String ItemDefinitionsId_ACTIONS = "actions";
+    static final String ConfigTargetDefId_ACTIONS = ConfigTargetDefId_PREFIX + ItemDefinitionsId_ACTIONS;
     static final String PRESETPACKAGE_NAME_ACTIONS = "actions";
     static final String TAG_ACTION = "action";
     // action attrs
@@ -113,8 +125,8 @@
     static final String ACTION_DATA = "data";
 
     // Menus
-    static final String ConfigTargetDefId_MENUS = "taskspace_menus";
     static final String ItemDefinitionsId_MENUS = "menus";
+    static final String ConfigTargetDefId_MENUS = ConfigTargetDefId_PREFIX + ItemDefinitionsId_MENUS;
     static final String PRESETPACKAGE_NAME_MENUS = "menus";
     /**
      * The menu tag is "tsmenu", unlike the tab and action tags, which match their kind names.
@@ -126,8 +138,8 @@
     static final String MENU_LABEL = "label";
 
     // Assigned menus
-    static final String ConfigTargetDefId_ASSIGNED_MENUS = "taskspace_assigned_menus";
     static final String ItemDefinitionsId_ASSIGNED_MENUS = "assigned_menus";
+    static final String ConfigTargetDefId_ASSIGNED_MENUS = ConfigTargetDefId_PREFIX + ItemDefinitionsId_ASSIGNED_MENUS;
     /**
      * These three sit under the assigned menus heading but are not menu ids: an owner name, a role
      * name and a folder path.
@@ -137,63 +149,69 @@
     static final String PRESETS_FOLDER = "/Presets";
 
     // Assigned tabs
-    static final String ConfigTargetDefId_ASSIGNED_TABS = "taskspace_assigned_tabs";
     static final String ItemDefinitionsId_ASSIGNED_TABS = "assigned_tabs";
+    static final String ConfigTargetDefId_ASSIGNED_TABS = ConfigTargetDefId_PREFIX + ItemDefinitionsId_ASSIGNED_TABS;
 
     // Default tab
-    static final String ConfigTargetDefId_DEFAULT_TAB = "taskspace_default_tab";
     static final String ItemDefinitionsId_DEFAULT_TAB = "default_tab";
+    static final String ConfigTargetDefId_DEFAULT_TAB = ConfigTargetDefId_PREFIX + ItemDefinitionsId_DEFAULT_TAB;
 
     // Assigned actions
-    static final String ConfigTargetDefId_ASSIGNED_ACTIONS = "taskspace_assigned_actions";
     static final String ItemDefinitionsId_ASSIGNED_ACTIONS = "assigned_actions";
+    static final String ConfigTargetDefId_ASSIGNED_ACTIONS = ConfigTargetDefId_PREFIX + ItemDefinitionsId_ASSIGNED_ACTIONS;
 
     // Global Search
-    static final String ConfigTargetDefId_GLOBALSEARCH = "taskspace_role_globalsearchtemplate";
     /**
      * Its target id takes the "taskspace_role_" prefix rather than the plain "taskspace_" used by
      * tabs, actions and menus.
      */
     static final String ItemDefinitionsId_GLOBALSEARCH = "globalsearchtemplate";
+    static final String ConfigTargetDefId_GLOBALSEARCH = ConfigTargetDefId_PREFIX_ROLE + ItemDefinitionsId_GLOBALSEARCH;
 
     // Document Types
     static final String ItemDefinitionsId_DOCTYPE_FORMS_MAPPING = "documenttype-form-mapping";
 
     // ProcessInstance List Types
     static final String ItemDefinitionsId_PILTYPE_FORMS_MAPPING = "processinstancelisttype-form-mapping";
-    static final String ConfigTargetDefId_DOCTYPE_FORMS_MAPPING = "taskspace_role_documenttype-form-mapping";
-    static final String ConfigTargetDefId_PILTYPE_FORMS_MAPPING = "taskspace_role_processinstancelisttype-form-mapping";
+    static final String ConfigTargetDefId_DOCTYPE_FORMS_MAPPING =
+        ConfigTargetDefId_PREFIX_ROLE + ItemDefinitionsId_DOCTYPE_FORMS_MAPPING;
+    static final String ConfigTargetDefId_PILTYPE_FORMS_MAPPING =
+        ConfigTargetDefId_PREFIX_ROLE + ItemDefinitionsId_PILTYPE_FORMS_MAPPING;
     
     static final String ItemDefinitionsId_FOLDERTYPE_FORMS_MAPPING = "foldertype-form-mapping";
-    static final String ConfigTargetDefId_FOLDERTYPE_FORMS_MAPPING = "taskspace_role_foldertype-form-mapping";
+    static final String ConfigTargetDefId_FOLDERTYPE_FORMS_MAPPING =
+        ConfigTargetDefId_PREFIX_ROLE + ItemDefinitionsId_FOLDERTYPE_FORMS_MAPPING;
     
     /**
      * The value ends in "tasklist-mapping" although the constant name says FORMS_MAPPING, so
      * search by value when tracing where it is used.
      */
     static final String ItemDefinitionsId_WORKQUEUE_FORMS_MAPPING = "workqueue-tasklist-mapping";
-    static final String ConfigTargetDefId_WORKQUEUE_FORMS_MAPPING = "taskspace_role_workqueue-tasklist-mapping";
-    
-    static final String ConfigTargetDefId_FOLDERVIEW = "taskspace_role_folderview";
+    static final String ConfigTargetDefId_WORKQUEUE_FORMS_MAPPING =
+        ConfigTargetDefId_PREFIX_ROLE + ItemDefinitionsId_WORKQUEUE_FORMS_MAPPING;
+    
     static final String ItemDefinitionsId_FOLDERVIEW = "folderview";
+    static final String ConfigTargetDefId_FOLDERVIEW = ConfigTargetDefId_PREFIX_ROLE + ItemDefinitionsId_FOLDERVIEW;
 
     // TopBar Data Objects
-    static final String ConfigTargetDefId_TOPBARDATA = "taskspace_app_topbardata";
     static final String ItemDefinitionsId_TOPBARDATA = "topbardata";
+    static final String ConfigTargetDefId_TOPBARDATA = ConfigTargetDefId_PREFIX_APP + ItemDefinitionsId_TOPBARDATA;
     
     //Viewer Data Objects
-    static final String ConfigTargetDefId_VIEWERDATA = "taskspace_app_format-viewer-mapping";
     static final String ItemDefinitionsId_VIEWERDATA = "format-viewer-mapping";
+    static final String ConfigTargetDefId_VIEWERDATA = ConfigTargetDefId_PREFIX_APP + ItemDefinitionsId_VIEWERDATA;
     
     // Reuse In Current Popup Window Config Data Object
-    static final String ConfigTargetDefId_REUSEPOPUPWINDOW = "taskspace_app_reuse-popupwindow";
     static final String ItemDefinitionsId_REUSEPOPUPWINDOW = "reuse-popupwindow";
+    static final String ConfigTargetDefId_REUSEPOPUPWINDOW =
+        ConfigTargetDefId_PREFIX_APP + ItemDefinitionsId_REUSEPOPUPWINDOW;
     
     // Excluded Items Config Data Object
-    static final String ConfigTargetDefId_EXCLUDEDITEMS = "taskspace_app_excluded-items";
     static final String ItemDefinitionsId_EXCLUDEDITEMS = "excluded-items";
+    static final String ConfigTargetDefId_EXCLUDEDITEMS =
+        ConfigTargetDefId_PREFIX_APP + ItemDefinitionsId_EXCLUDEDITEMS;
 
     // Re-Scan Config Data Object
-    static final String ConfigTargetDefId_RESCAN = "taskspace_app_rescan";
     static final String ItemDefinitionsId_RESCAN = "rescan";
+    static final String ConfigTargetDefId_RESCAN = ConfigTargetDefId_PREFIX_APP + ItemDefinitionsId_RESCAN;
 }
